The background of a barrage row is hard to follow and risky to change. The choice is buried in nested branches inside the bind method, the layout view is looked up again in every branch, and the code that turns two colours into a rounded gradient exists twice. A change to the gradient's look can easily reach only one of the two.

Make the background rules readable in one place, with a single way of building gradients. Every message must keep the background and padding it has today, including when colours or the fans style are malformed.

The background of a row is decided in two steps inside convert. The first step looks at item.type, item.bgColor and item.msgBgUrl and assigns a drawable to messageLayout. The second step comes near the end of the method: it parses item.fansStyle and, if that holds two usable colours, assigns a gradient over whatever the first step chose. The order matters, because the fans style wins for every type.

The first step is the hard one to read. It is an if with a nested if chain in its else, and the type 17 branch contains a try, another if, a let and a further if. Each leaf repeats holder.getView<LinearLayout>(R.id.messageLayout), and the default drawable tuibarrage_bg_msg_item is fetched in three separate leaves. To learn what one type gets, a reader has to unwind the whole structure.

The second step has its own problem. A helper named gradientDrawable already takes two colour strings and draws them right to left with a 13-pixel corner radius, but the fans style code does not use it. It builds its own GradientDrawable with the same orientation, a cornerRadius of 13f and the RECTANGLE shape. If someone adjusts the radius in the helper, type 17 rows change and fans-style rows do not.

What the two steps share is that each one answers a question, namely which drawable this item wants, and then performs a side effect. I want to separate these. Functions that return a Drawable? can answer the question, and convert can keep the assignments. The rules then read as a table, and the assignments are few enough for their order to be obvious.

For the first step I use a function called baseBackground whose body is a when over item.type. TYPE_WISH_SUCCESS and TYPE_LIGHT_FANS_GROUP share tuibarrage_bg_msg_item1, TYPE_POPULARITY gets tuibarrage_bg_msg_item2, and 17 goes through the bgColor rule. The else branch returns item.ninePatchDrawable when msgBgUrl is non-empty and the default otherwise. The cases stand in the same order as the present conditions, so precedence does not move even if two constants should ever share a value.

The bgColor rule becomes bgColorBackground, which returns null when there is no usable colour, and baseBackground replaces that null with the default drawable. Today the default for type 17 is written once for an empty bgColor and once in the catch block. Since both situations mean that no colour could be used, one fallback covers them.

Splitting on a comma also removes the need for the contains check. With bgColor "#FF0000,#00FF00", the present code splits it and calls gradientDrawable with "#FF0000" and "#00FF00". The new function makes the same call. With "#FF0000", the present code finds no comma and passes the same string twice. In the new function, split returns a one-element list, and getOrElse supplies that first element as the second colour, so the call again receives "#FF0000" twice.

The awkward input is "#FF0000,". Today split gives "#FF0000" and an empty string, Color.parseColor throws on the empty one, and the catch assigns tuibarrage_bg_msg_item. I must not let getOrElse change this by accident. It does not, because index 1 exists and holds the empty string, so parseColor still throws. bgColorBackground then returns null, and the row gets the same default. A third colour after a second comma is ignored both today and afterwards.

For the fans style, fansBackground parses the JSON and returns a gradient only if barrageStartColor and barrageEndColor are both non-empty. It catches Exception just as the present block does, and null now stands for every way of not having a style. Take a fansStyle with "#112233" as its start colour and no end colour: today the isNullOrEmpty check skips the assignment, and the base background stays. In the new code the function returns null, the let in convert does not run, and the result is the same. A fansStyle that is not valid JSON ends up there through the catch.

It is tempting to go further and assign only once, with something like fansBackground(item.fansStyle) ?: baseBackground(item). I decide against that because assigning a background on Android is not only a visual change. When a drawable reports padding of its own, as a nine-patch can, View.setBackground copies that padding to the view. A plain gradient reports none, so it leaves the view's padding alone.

This matters for an item that has both a msgBgUrl and a fansStyle. convert sets its default padding only when msgBgUrl is empty, so such a row probably takes its padding from ninePatchDrawable at the first assignment, and the gradient then covers the image. With a single assignment the nine-patch would never reach the view, and a recycled row would keep whatever padding its previous item left behind. I therefore keep both assignments in their present order and say why in a comment next to the second one.

In convert itself, messageLayout is looked up once and then used for the base background, the padding and the fans gradient. The padding rule keeps its place between the two assignments and keeps its 5dp and 8dp values. The comment on gradientDrawable names the type 17 branch of convert as the place that catches a bad colour. That would no longer be true, so it has to name the two functions that call the helper. The description at the top of the file can name them too.

I leave some things alone on purpose. The literal 17 stays as it is, because a named constant for it would probably belong with the other TYPE_ constants on LiveMessageDataModel. The fans style is still parsed on every bind, as it is now. Remembering the result would raise the question of when it goes stale, and that has nothing to do with making the rules readable.

A test should pin down the mapping rather than the structure. It should bind one item per type and check the drawable, then cover type 17 with an empty bgColor, one colour, two colours and a trailing comma. For the fans style it should cover valid colours, a missing end colour and malformed JSON. The most valuable case is an item with both a padded nine-patch and a fans style, bound into a row that held a plain message before, because that is where the order of the two assignments shows in the padding.

@@ -1,14 +1,16 @@
 /*
  * Binds each LiveMessageModel into a list row. The message text comes either from a ready
  * spannable or from HTML whose URL spans are swapped for ClickableSpans that post HtmlModel events
- * on EventBus. The row background is picked by the item's type and fields, then replaced by a
- * fans-style gradient when the item has one, so that step must stay last. Child views are shown or
+ * on EventBus. The row background is picked by baseBackground from the item's type and fields, then
+ * replaced by the fansBackground gradient when the item has one, so that step must stay last. Child
+ * views are shown or
  * hidden per item. Attached rows report their positions to an optional listener.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -57,8 +59,8 @@
 
     /**
      * The colors are drawn right to left on a rectangle with a 13-pixel corner radius;
-     * Color.parseColor throws IllegalArgumentException on an unparsable string, which the type 17
-     * branch of convert catches.
+     * Color.parseColor throws on an unparsable string, which both callers, bgColorBackground and
+     * fansBackground, catch.
      */
     private fun gradientDrawable(color1: String, color2: String): GradientDrawable{
         // 定义颜色数组
@@ -128,6 +130,69 @@
         return ssBuilder
     }
 
+    private fun defaultBackground(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.tuibarrage_bg_msg_item)
+
+    /**
+     * The background that follows from the item's type, bgColor and msgBgUrl. The fans style is
+     * not considered here; convert applies it afterwards.
+     */
+    private fun baseBackground(item: LiveMessageModel): Drawable? {
+        return when (item.type) {
+            LiveMessageDataModel.TYPE_WISH_SUCCESS,
+            LiveMessageDataModel.TYPE_LIGHT_FANS_GROUP ->
+                ContextCompat.getDrawable(context, R.drawable.tuibarrage_bg_msg_item1)
+            LiveMessageDataModel.TYPE_POPULARITY ->
+                ContextCompat.getDrawable(context, R.drawable.tuibarrage_bg_msg_item2)
+            17 -> bgColorBackground(item.bgColor) ?: defaultBackground()
+            // A non-empty msgBgUrl selects the item's ninePatchDrawable for every other type.
+            else -> if (StringUtils.isEmpty(item.msgBgUrl)) {
+                defaultBackground()
+            } else {
+                item.ninePatchDrawable
+            }
+        }
+    }
+
+    /**
+     * A bgColor such as "#FF0000,#00FF00" gives a two-color gradient and "#FF0000" gives a single
+     * flat color. The result is null when bgColor is empty or a color cannot be parsed, as in
+     * "#FF0000,", whose second part is empty.
+     */
+    private fun bgColorBackground(bgColor: String?): Drawable? {
+        if (bgColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val colors = bgColor.split(",")
+            gradientDrawable(colors[0], colors.getOrElse(1) { colors[0] })
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The gradient described by a fansStyle JSON, or null when the JSON is absent or malformed,
+     * lacks one of the two colors, or holds a color that cannot be parsed.
+     */
+    private fun fansBackground(fansStyle: String?): Drawable? {
+        if (fansStyle == null) {
+            return null
+        }
+        return try {
+            val style: FansStyleJson? = GsonUtils.fromJson(fansStyle, FansStyleJson::class.java)
+            val startColor = style?.barrageStartColor
+            val endColor = style?.barrageEndColor
+            if (startColor.isNullOrEmpty() || endColor.isNullOrEmpty()) {
+                null
+            } else {
+                gradientDrawable(startColor, endColor)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveMessageModel) {
         val text = holder.getView<TextView>(R.id.message)
         // Rows are recycled, so the typeface and highlight color are set again on every bind; the
@@ -148,63 +213,14 @@
         }
         // The ClickableSpans only receive taps when the TextView uses LinkMovementMethod.
         text.movementMethod = LinkMovementMethod.getInstance()
-        if (item.type == LiveMessageDataModel.TYPE_WISH_SUCCESS ||
-            item.type == LiveMessageDataModel.TYPE_LIGHT_FANS_GROUP) {
-            holder.getView<LinearLayout>(R.id.messageLayout).background =
-                ContextCompat.getDrawable(context, R.drawable.tuibarrage_bg_msg_item1)
-
-        }else{
-            if (item.type == LiveMessageDataModel.TYPE_POPULARITY) {
-                holder.getView<LinearLayout>(R.id.messageLayout).background =
-                    ContextCompat.getDrawable(context, R.drawable.tuibarrage_bg_msg_item2)
-
-            } else if (item.type == 17) {
-                // A bgColor such as "#FF0000,#00FF00" gives a two-color gradient and "#FF0000"
-                // gives a single flat color; "#FF0000," splits to an empty second part, parseColor
-                // throws, and the catch falls back to the default background.
-                try {
-
-                    if (item.bgColor.isNullOrEmpty()) {
-                        holder.getView<LinearLayout>(R.id.messageLayout).background =
-                            ContextCompat.getDrawable(context, R.drawable.tuibarrage_bg_msg_item)
-                    } else {
-                        item.bgColor?.let { bgColor ->
-                            if (bgColor.contains(",")) {
-                                val color = bgColor.split(",")
-                                val gradient = gradientDrawable(color[0], color[1])
-                                holder.getView<LinearLayout>(R.id.messageLayout).background = gradient
-                            } else {
-                                val gradient = gradientDrawable(bgColor, bgColor)
-                                holder.getView<LinearLayout>(R.id.messageLayout).background = gradient
-
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    holder.getView<LinearLayout>(R.id.messageLayout).background =
-                        ContextCompat.getDrawable(context, R.drawable.tuibarrage_bg_msg_item)
-
-                }
-            } else {
-                // A non-empty msgBgUrl selects the item's ninePatchDrawable for every type outside
-                // the cases handled above.
-                if (!StringUtils.isEmpty(item.msgBgUrl)) {
-                    holder.getView<LinearLayout>(R.id.messageLayout).background =
-                        item.ninePatchDrawable
-                } else {
-                    holder.getView<LinearLayout>(R.id.messageLayout).background =
-                        ContextCompat.getDrawable(context, R.drawable.tuibarrage_bg_msg_item)
-                }
-            }
-
-        }
+        val messageLayout = holder.getView<LinearLayout>(R.id.messageLayout)
+        messageLayout.background = baseBackground(item)
         // The default 8dp horizontal and 5dp vertical padding is set only when msgBgUrl is empty;
         // otherwise this method leaves the padding as it is.
         if (StringUtils.isEmpty(item.msgBgUrl)) {
             val padding = ConvertUtils.dp2px(5f) //padding的默认大小
             val paddingHorizontal = ConvertUtils.dp2px(8f) //horizontal padding的默认大小
-            holder.getView<LinearLayout>(R.id.messageLayout)
-                .setPadding(paddingHorizontal, padding, paddingHorizontal, padding)
+            messageLayout.setPadding(paddingHorizontal, padding, paddingHorizontal, padding)
         }
 
         // The illegal marker is shown only for code 10100 or 10101.
@@ -245,34 +261,10 @@
         holder.setText(R.id.tvLightFansGroup,"粉丝灯牌")
 
         // 粉丝灯牌的渐变背景
-        item.fansStyle?.let {
-            // Whatever the item's type, a fansStyle JSON holding both colors replaces the
-            // background chosen above; a parse error or bad color is swallowed, leaving the
-            // earlier background in place.
-            try {
-            val modeJson =  GsonUtils.fromJson(it, FansStyleJson::class.java)
-            if (modeJson!=null){
-                val barrageStartColor = modeJson.barrageStartColor
-                val barrageEndColor = modeJson.barrageEndColor
-                if(!barrageStartColor.isNullOrEmpty()&&!barrageEndColor.isNullOrEmpty()){
-                    // 定义颜色数组
-                    val colors = intArrayOf(
-                        Color.parseColor(modeJson.barrageStartColor),
-                        Color.parseColor(modeJson.barrageEndColor)
-                    )
-                    // 创建 GradientDrawable 对象
-                    val rectDrawable =
-                        GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
-                    // 设置渐变的形状为矩形
-                    rectDrawable.cornerRadius = 13f
-                    rectDrawable.shape = GradientDrawable.RECTANGLE
-
-                    holder.getView<LinearLayout>(R.id.messageLayout).background = rectDrawable
-                }
-            }
-            } catch (e: Exception) {
-            }
-        }
+        // Whatever the item's type, a usable fansStyle replaces the background chosen above. It is
+        // assigned after the base background, not instead of it: a nine-patch may set the view's
+        // padding when it is assigned, and the gradient leaves that padding in place.
+        fansBackground(item.fansStyle)?.let { messageLayout.background = it }
 
     }
 
